The recent-plays checks in the animation home tests can pass or fail for the wrong reasons. The wait for the list to reload after watching an animation is satisfied even when that animation is missing from the list. The date checks fail if the run passes midnight after the plays are saved. The checks on the recent row start once a title shows anywhere on the screen, not in the row. Make these checks depend only on what the recent plays really show, including that both plays still carry their times after the reload, without loosening any check.

The weakest spot is the wait that follows the cancelled result. It compares the index of "Peppa at the Park" with the index of "熊猫的一天" and ends as soon as the first is smaller. `indexOf` returns -1 for a title that is not there, and -1 is smaller than any real position. A list that has lost the play just watched therefore looks exactly like a list that has moved it to the top.

Concretely, take a reading of "最近播放", "熊猫的一天" with no second play. The present comparison is -1 < 1, so the wait ends and the test moves on. That is the very failure a reload check ought to catch. If neither title is present, the comparison is -1 < -1, which is false, so only the half-filled state slips through. A list that is briefly incomplete while it refills would probably pass the same way.

The same line also reads the screen twice, once for each title. If the list is empty in the first reading and full in the second, the left side is -1 and the right side is a real position, so the wait ends on a mixture of two states that were never on screen together. The order has to be judged from a single reading.

I want one small question asked in both places that care about order: are both titles listed, and does the first come first? `listedBefore` takes a list of texts already read, requires a found position for the first title, and then compares. With the reading above it gets -1 for the watched play and answers false. With "最近播放", "Peppa at the Park", "熊猫的一天" it gets 1 and 2 and answers true. A missing second title also gives false, since no position from 0 upward is below -1.

The order check before watching is not wrong today, because an await for both titles stands just before it. I still route it through the same question, so that the two order checks mean the same thing and nobody copies the bare comparison back into a wait.

The second problem is the clock. `today` is formatted after the plays are saved and the list is on screen. If the plays are saved at 2024-03-05 23:59:59 and the formatting happens just after midnight, `today` is "2024-03-06 ", neither line starts with it, and the count is 0 where 2 is expected. The screen is right and the test fails. The category check at the end leans the other way: it reuses the stored `today`, so a play time from the following day would go unnoticed.

The cure is to remember a moment before anything is saved and to accept the day of that moment or the day at the time of checking. Every play the test saves falls between the two, so across one midnight its date must be one of them. In the example the first day is "2024-03-05 " and both lines count. When no midnight intervenes the two prefixes are equal, and since each line is tested once against either prefix, nothing is counted twice. `countPlayTimes` keeps the trailing space in the pattern, so it still matches only date-time lines.

I considered matching any date at all with a regular expression, which would remove the clock entirely. That would loosen the check: the comment there says a play must show when it was saved and not when the animation was made, and any-date matching could not tell those apart. Retrying the test near midnight would only hide the issue. A window from the start of the test keeps the distinction and needs nothing beyond `Date` and `SimpleDateFormat`, which are already in use.

The third problem is where the tests look before they trust the recent row. Both await "熊猫的一天" on the whole activity, then one compares the exact texts of `rvLately` and the other taps "更多" inside it. The title may probably also stand in another part of the animation home, in which case the await returns before the row has filled and the exact comparison fails on timing alone. `awaitRecentRow` polls the row itself until both plays are in it, tolerates the row not existing yet, and hands the row back so the callers use the view that was checked.

That wait deliberately does not check order, tags or the header. The exact `assertEquals` on the row's texts stays in place and is better at it, because it reports the actual list on failure, whereas a wait for the full expected list would end only in a timeout. Waiting for presence and then asserting the exact content keeps the failure readable.

After the reload there is one more thing worth pinning. Today only the titles are looked at, so a reloaded list that lost its times would pass. I ask for at least two dated lines there, not exactly two, because these lines do not settle whether watching an animation again replaces its earlier record or adds another. That may need checking if someone wants a stricter number. Before watching, the count stays exactly 2.

In the category list the expectation becomes a count of 0 over the same window, which is at least as strict as the present `noneMatch`, since the day at the time of checking is now included. What I rely on is that the times shown on screen come from the same clock and zone as the test's own, which the present check already assumes. The cases to keep in mind are a missing title, an empty list, and a midnight between saving and checking, and all three now give the answer the comments promise.

@@ -51,13 +51,48 @@
         return anim;
     }
 
+    /**
+     * Waits until the recent row itself shows both saved plays, and returns the row. The titles can
+     * also appear in other parts of the animation home, so finding one somewhere on the screen does
+     * not mean that the row has loaded.
+     */
+    private View awaitRecentRow(Activity anim) {
+        waitUntil(() -> {
+            View row = anim.findViewById(R.id.rvLately);
+            return row != null && visibleTexts(row).containsAll(List.of("熊猫的一天", "Peppa at the Park"));
+        });
+        return anim.findViewById(R.id.rvLately);
+    }
+
+    /**
+     * Whether both titles are listed, with first ahead of second. A missing title has index -1,
+     * which a bare comparison would take for a place at the top.
+     */
+    private static boolean listedBefore(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        return firstAt >= 0 && firstAt < secondAt;
+    }
+
+    /**
+     * Counts the lines showing a time at which this test can have saved a play. start is a moment
+     * before the first save. Its day and the current day both count, because the run may pass
+     * midnight in between.
+     */
+    private static long countPlayTimes(List<String> texts, Date start) {
+        // The date pattern ends with a space, so only date-time lines match.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd ");
+        String firstDay = day.format(start);
+        String lastDay = day.format(new Date());
+        return texts.stream().filter(t -> t.startsWith(firstDay) || t.startsWith(lastDay)).count();
+    }
+
     /** Recommendations with "换一换", the recent plays and the category sections, each opening its screen. */
     @Test
     public void animationHomeShowsRecommendationsRecentPlaysAndSections() {
         Activity anim = animationHome("13916000381");
         AnimEar.await(anim, "动画", "换一换", "最近播放", "English Cartoons", "中文动画", "Counting Ducks", "小猪过河");
-        View recent = anim.findViewById(R.id.rvLately);
-        AnimEar.await(anim, "熊猫的一天");
+        View recent = awaitRecentRow(anim);
         // The recent row lists exactly these texts in this order: its header, then each play with
         // its "免费" tag, newest first.
         assertEquals(List.of("更多", "最近播放", "熊猫的一天", "免费", "Peppa at the Park", "免费"), visibleTexts(recent));
@@ -100,19 +135,19 @@
     /** "最近播放" lists the plays with their times, newest first, and reloads after watching one. */
     @Test
     public void recentPlaysListReloadsAfterWatchingAndCategoryListShowsItsGroup() {
+        // Taken before the plays are saved, so that their dates are still recognised when the run
+        // passes midnight.
+        Date start = new Date();
         Activity anim = animationHome("13916000391");
-        AnimEar.await(anim, "熊猫的一天");
         // "更多" also appears in other sections, so the tap is limited to the recent row.
-        AnimEar.tap(anim.findViewById(R.id.rvLately), "更多");
+        AnimEar.tap(awaitRecentRow(anim), "更多");
         Activity lately = next(anim);
         AnimEar.await(lately, "最近播放", "熊猫的一天", "Peppa at the Park");
         List<String> before = visibleTexts(lately);
-        // Each play shows when it was saved (today), not when the animation was made.
-        String today = new SimpleDateFormat("yyyy-MM-dd ").format(new Date());
-        // The date pattern ends with a space, so only date-time lines match; there should be
-        // exactly two, one for each saved play.
-        assertEquals(2, before.stream().filter(t -> t.startsWith(today)).count());
-        assertTrue(before.indexOf("熊猫的一天") < before.indexOf("Peppa at the Park"));
+        // Each play shows when it was saved (during this test), not when the animation was made.
+        // There should be exactly two such lines, one for each saved play.
+        assertEquals(2, countPlayTimes(before, start));
+        assertTrue(listedBefore(before, "熊猫的一天", "Peppa at the Park"));
 
         AnimEar.tap(lately, "Peppa at the Park");
         // The request is peeked before next() consumes the started activity, because receiveResult
@@ -129,13 +164,16 @@
         // Robolectric does not hand results back on its own, so a cancelled result is delivered by
         // hand; even a cancel must make the list reload.
         shadowOf(lately).receiveResult(request, Activity.RESULT_CANCELED, null);
-        // Once the list has reloaded, the play just watched moves ahead of the older one.
-        waitUntil(() -> visibleTexts(lately).indexOf("Peppa at the Park") < visibleTexts(lately).indexOf("熊猫的一天"));
+        // Once the list has reloaded, the play just watched moves ahead of the older one. Both must
+        // be there in a single reading of the screen, so a half-filled list does not count.
+        waitUntil(() -> listedBefore(visibleTexts(lately), "Peppa at the Park", "熊猫的一天"));
+        // The reloaded list still shows a time for each of the two plays.
+        assertTrue(countPlayTimes(visibleTexts(lately), start) >= 2);
 
         AnimEar.tap(anim.findViewById(R.id.mRecycleView), "更多");
         Activity group = next(anim);
         AnimEar.await(group, "English Cartoons", "Peppa at the Park", "Counting Ducks", "Peppa Goes Swimming");
-        // A category list shows no play times, so no line starts with today's date.
-        assertTrue(visibleTexts(group).stream().noneMatch(t -> t.startsWith(today)));
+        // A category list shows no play times, so no line starts with a date from this test run.
+        assertEquals(0, countPlayTimes(visibleTexts(group), start));
     }
 }
